In the disable-PIN screen, the code that sets up the views also contains the whole decision about a typed PIN. Comparing the entry, emptying the stored PIN, leaving the screen and refusing a wrong entry all sit inside the lambda passed to the keypad, and the call that leaves the screen is written out twice. Please separate the view setup from the PIN handling, so that each outcome can be read and changed on its own. What the user sees, what is stored and the order in which things happen must all stay as they are.

Today `onViewCreated` does two jobs. It connects the back button, the eye button observer and the keypad, and it also holds the complete rule for what happens to a typed PIN. That rule is the trailing lambda of `setInputConnection`. It reads `viewModel.pin`, compares it with `Utils.getPin(sharedPreferences)`, and then either removes the stored PIN or refuses the entry.

Nothing in that lambda computes a wrong result. The difficulty is that the condition, the three writes that turn the PIN off, the navigation and the refusal share one nested block, held together by comments that explain each part. The call `activity?.onBackPressed()` also appears both in the back button listener and in the matching branch, although both mean the same thing, namely leaving this screen. Likewise, the lambda goes to `viewModel.pin.value` once to read the entry and once to clear it, and the rule that a null value counts as an empty entry is tucked into the read.

I want the keypad line to say only that a typed PIN is handled by `onPinEntered`. That function then reads as the decision itself: if the entry is the stored PIN, remove it and leave, otherwise refuse. The details move to `isStoredPin`, `removeStoredPin` and `refuseEntry`, and the existing comments go with the code they describe. `leaveScreen` becomes the single place that calls `onBackPressed`, used by the back button and by the successful branch.

For the entry I add a private property, `enteredPin`, over `viewModel.pin.value`. Its getter keeps the `?: ""` fallback and its setter writes straight through, so the live data remains the only holder of the digits. I pass the value into `isStoredPin` as a parameter rather than reading the property twice inside the condition. That way one reading of the entry serves both the emptiness check and the comparison, just as the local `pin` does now.

Another option is to move the comparison and the removal into `DisablePinViewModel`. I decide against it because the preferences are injected into the fragment, and the view model would need them too, which probably means changing its constructor and whatever builds it. That is a larger step than this clean-up needs. I also keep navigation out of `removeStoredPin`: that function deals only with the stored state, and `onPinEntered` shows plainly that leaving comes after it.

Take a stored PIN of "1234" and an entry of "1234". Under the present lines, `pin.isNotEmpty()` is true and the comparison holds, so the stored PIN becomes "", `C.PIN_CODE` becomes "", `C.INPUT_CORRECT_PIN` becomes false, and `onBackPressed` is called last. Under the new lines, `isStoredPin("1234")` is true, `removeStoredPin` makes the same three writes in the same order, and `leaveScreen` then makes the same call. With an entry of "1243", the comparison fails in both versions, so the entry is set to "" and the subtitle shows `R.string.wrong_code`.

The empty entry deserves attention because it is easy to lose when a condition moves. If `viewModel.pin.value` is null, the present code turns it into "" and the `isNotEmpty` check sends it to the else branch, even if the stored PIN is also "". In the new code the getter yields the same "", and `isStoredPin` tests for emptiness before it compares, so the entry still ends in `refuseEntry`. The binding also has to be read when the keypad calls back, not when the view is set up. `refuseEntry` therefore keeps `binding?.subtitle` with its safe call instead of capturing a reference.

Everything I add is private, and `setInputConnection` still receives the same connection and a trailing lambda. The class name and its injected fields are untouched, so the generated `DisablePinFragment_MembersInjector` and `AccountFromStartTest`, which expects this fragment to be shown, have nothing to adapt to. The header comment says that the lambda itself does the comparing, and that stops being true, so it has to name `onPinEntered` instead. The comment on the empty entry mentions the else branch and needs the same care, because the function it moves to has no such branch.

A test should pin down behaviour rather than the new function names. A matching entry should leave the stored PIN empty, reset both `C` fields and leave the screen. A wrong entry should keep the stored PIN, clear the typed digits and show the wrong-code text. An empty entry should be refused both when a PIN is stored and when the stored value is empty. The back button should leave the screen without touching the stored PIN.

@@ -1,6 +1,6 @@
 /*
  * Removes the stored parental PIN once the user types it correctly on the on-screen keypad. The
- * keypad is handed editText4's input connection together with a lambda. That lambda compares
+ * keypad is handed editText4's input connection and a lambda for onPinEntered, which compares
  * viewModel.pin with the PIN that Utils.getPin reads from the injected preferences. A match
  * empties the stored PIN, resets C.PIN_CODE and C.INPUT_CORRECT_PIN and leaves the screen. A
  * mismatch clears the entry and shows the wrong-code subtitle. The eye button's state only decides
@@ -41,6 +41,13 @@
 
     private val viewModel: DisablePinViewModel by viewModels { viewModelFactory }
 
+    // A pin that has no value yet counts as an empty entry.
+    private var enteredPin: String
+        get() = viewModel.pin.value ?: ""
+        set(value) {
+            viewModel.pin.value = value
+        }
+
     var binding by autoCleared<FragmentDisablePinBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,30 +61,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.back?.setOnClickListener { activity?.onBackPressed() }
+        binding?.back?.setOnClickListener { leaveScreen() }
         // true shows the digits because it sets no transformation; false or null masks them.
         viewModel.clickableEyeButton.observe(viewLifecycleOwner) { visible ->
             binding?.editText4?.transformationMethod = if (visible == true) null else PasswordTransformationMethod.getInstance()
         }
         // The trailing lambda goes to the keypad along with editText4's connection, and it checks
         // the entry against the stored PIN.
-        binding?.keyboard?.setInputConnection(binding?.editText4?.onCreateInputConnection(EditorInfo())) {
-            val pin = viewModel.pin.value ?: ""
-            // An empty entry never matches. For example, entry "1234" with stored "1234" passes,
-            // while an empty entry falls to the else branch whatever is stored.
-            if (pin.isNotEmpty() && pin == Utils.getPin(sharedPreferences)) {
-                // The preferences and the two C fields are updated together before the screen is
-                // left.
-                Utils.setPin(sharedPreferences, "")
-                C.PIN_CODE = ""
-                C.INPUT_CORRECT_PIN = false
-                activity?.onBackPressed()
-            } else {
-                // Clearing the entry lets the user retype from scratch; nothing shown here resets
-                // the subtitle afterwards.
-                viewModel.pin.value = ""
-                binding?.subtitle?.text = getString(R.string.wrong_code)
-            }
+        binding?.keyboard?.setInputConnection(binding?.editText4?.onCreateInputConnection(EditorInfo())) { onPinEntered() }
+    }
+
+    private fun onPinEntered() {
+        if (isStoredPin(enteredPin)) {
+            removeStoredPin()
+            leaveScreen()
+        } else {
+            refuseEntry()
         }
     }
+
+    // An empty entry never matches. For example, entry "1234" with stored "1234" passes, while an
+    // empty entry is refused whatever is stored.
+    private fun isStoredPin(entry: String) = entry.isNotEmpty() && entry == Utils.getPin(sharedPreferences)
+
+    // The preferences and the two C fields are updated together before the screen is left.
+    private fun removeStoredPin() {
+        Utils.setPin(sharedPreferences, "")
+        C.PIN_CODE = ""
+        C.INPUT_CORRECT_PIN = false
+    }
+
+    // Clearing the entry lets the user retype from scratch; nothing shown here resets the subtitle
+    // afterwards.
+    private fun refuseEntry() {
+        enteredPin = ""
+        binding?.subtitle?.text = getString(R.string.wrong_code)
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
 }
